The row binding in the product-list editing adapter is written in an older Java and Android style that makes it harder to read than it needs to be. Each of the three row buttons gets a full anonymous listener class with its own override boilerplate, and the holder casts every findViewById result by hand. The logic is a few lines per button, but it is hidden inside the ceremony. Bring this code up to the idioms the project already supports. Counts, clamping, removal and the joined id and quantity strings must behave exactly as they do now.

In onBindViewHolder, each of the three buttons in a row (remove, minusProduct and addProduct) gets a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The actual work is small. Remove resets the product's count to 1 and hands it to `context.removeProduct`. Minus lowers the count and clamps it at 0. Plus raises it and clamps it at `getRest()`. Each of those bodies is two to four statements wrapped in about five lines of boilerplate. Three blocks in a row make the method read mostly as braces and overrides.

The ProductHolder constructor has the same kind of noise. It writes `(ImageButton) itemView.findViewById(...)` and `(TextView) itemView.findViewById(...)` five times. Since API 26, `findViewById` has been declared generically, returning `<T extends View> T`, so the assignment target alone fixes the type. This project is on androidx, which requires a compile SDK well beyond 26, so the generic signature is what the compiler sees. The casts are left over from before that change and add nothing.

The style matters because the behaviour is the interesting part of these listeners. The clamp in minus and the cap at `getRest()` in plus are what a reader needs to check. At present they sit inside nested anonymous classes, which also makes it less obvious that `item` and `holder` are captured from the enclosing bind call.

I want lambdas for the listeners. First I need to confirm the project compiles at Java 8 source level or higher. The existing code settles it. The anonymous classes already capture `item` and `holder`, and neither is declared final. Under Java 7 rules that would not compile, so the build is already using Java 8's effectively-final capture. Lambdas need nothing more than that. `View.OnClickListener` has a single abstract method, so `view -> { ... }` converts directly.

I also considered method references to private helpers, such as separate increment and decrement methods taking the item and the holder. That would move the clamping logic away from the button it belongs to and add names to the class for no gain. Inline lambdas keep each button's behaviour next to its `setOnClickListener` call, which is what makes the code easier to read. I am also leaving the clamping as it is, the `int nb = ...` followed by an `if`, along with its explanatory comments. The goal here is the listener form and the casts. Rewriting the arithmetic as well would put a behavioural question into what should be a purely structural change.

There are scoping details to check. A lambda body, unlike an anonymous class body, cannot declare a local that shadows a local of the enclosing method. The enclosing locals in onBindViewHolder are `holder`, `position` and `item`. The lambdas declare `nb` and take a parameter named `view`, and neither collides. `holder.nb` is a field access, not a local, so there is no clash. `context` inside the listeners currently resolves to the adapter's field, because an anonymous OnClickListener has no member of that name. Inside a lambda it resolves to the same field. Nothing in these bodies uses `this`, so the different meaning of `this` in a lambda does not matter.

The behaviour stays identical. Take a product with rest 3 and count 3. Pressing plus computes 4, sees 4 > 3, sets the count to 3 and shows "3", the same as today. A product with count 0 and minus pressed computes -1, clamps to 0 and shows "0" in both versions. Pressing remove on a product with count 5 sets it to 1 and passes it to `removeProduct`, as it does now. The rows still update their own text directly with no adapter notify. That is left alone on purpose: `getQtyProduct` and `getIdsProduct` read the shared list in order and do not depend on a refresh. For counts 2 and 5 they still join to "2,5".

The holder's fields keep their names and types: `remove`, `minusProduct` and `addProduct` as ImageButton, `nb` and `name` as TextView. The ProductHolder constructor signature is also unchanged. That matters because the shipment adapter elsewhere in the program builds `EditListProductAdapter.ProductHolder` directly and binds against it, so it keeps working without any change. EditColiActivity only uses the constructor, `setData`, `getData`, `getQtyProduct` and `getIdsProduct`, and none of those are touched. No import changes are needed. `android.view.View` is still used for `View` in the holder and in `onCreateViewHolder`, and `ImageButton` and `TextView` are still the field types.

One subtle point with the casts: dropping them moves the type check from an explicit cast expression to an implicit one at the assignment. If a layout id ever pointed at the wrong widget type, the failure would still be a ClassCastException at the same line. Nothing about failure behaviour changes.

To pin this down, a test on the adapter, for example under Robolectric with a stub activity, should bind a row and click each button. Plus on a count equal to rest must leave the count and the text at rest. Minus on 0 must stay at 0. Remove must set the count to 1 and call `removeProduct` with that same product instance. A test that checks `getQtyProduct` and `getIdsProduct` after a few clicks confirms that the shared list still reflects the edits in order.

@@ -54,35 +54,26 @@
         Product item = data.get(position);
         holder.name.setText(item.getTitle());
         holder.nb.setText(String.valueOf(item.getNb()));
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the count back to 1 before passing the product to the activity's
-                // removeProduct.
-                item.setNb(1);
-                context.removeProduct(item);
-            }
+        holder.remove.setOnClickListener(view -> {
+            // Sets the count back to 1 before passing the product to the activity's
+            // removeProduct.
+            item.setNb(1);
+            context.removeProduct(item);
         });
-        holder.minusProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Lowers the count by one but not below 0; for example, a count of 0 stays 0.
-                int nb = item.getNb()-1;
-                if(nb<0){ nb=0; }
-                item.setNb(nb);
-                holder.nb.setText(String.valueOf(item.getNb()));
-            }
+        holder.minusProduct.setOnClickListener(view -> {
+            // Lowers the count by one but not below 0; for example, a count of 0 stays 0.
+            int nb = item.getNb()-1;
+            if(nb<0){ nb=0; }
+            item.setNb(nb);
+            holder.nb.setText(String.valueOf(item.getNb()));
         });
-        holder.addProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Raises the count by one but caps it at getRest; for example, with rest 3 a count
-                // of 3 stays 3.
-                int nb = item.getNb()+1;
-                if(nb>item.getRest()){ nb = item.getRest(); }
-                item.setNb(nb);
-                holder.nb.setText(String.valueOf(item.getNb()));
-            }
+        holder.addProduct.setOnClickListener(view -> {
+            // Raises the count by one but caps it at getRest; for example, with rest 3 a count
+            // of 3 stays 3.
+            int nb = item.getNb()+1;
+            if(nb>item.getRest()){ nb = item.getRest(); }
+            item.setNb(nb);
+            holder.nb.setText(String.valueOf(item.getNb()));
         });
     }
 
@@ -122,11 +113,11 @@
         TextView nb, name;
         public ProductHolder(View itemView) {
             super(itemView);
-            remove = (ImageButton) itemView.findViewById(R.id.remove);
-            nb = (TextView) itemView.findViewById(R.id.nb);
-            name = (TextView) itemView.findViewById(R.id.name);
-            minusProduct = (ImageButton) itemView.findViewById(R.id.minusProduct);
-            addProduct = (ImageButton) itemView.findViewById(R.id.addProduct);
+            remove = itemView.findViewById(R.id.remove);
+            nb = itemView.findViewById(R.id.nb);
+            name = itemView.findViewById(R.id.name);
+            minusProduct = itemView.findViewById(R.id.minusProduct);
+            addProduct = itemView.findViewById(R.id.addProduct);
         }
     }
 
